Callers that need to know whether an order renews automatically must interpret the raw autorenew int themselves. Each caller can pick a different rule, such as equals 1 or greater than 0. Please add a plain yes/no answer on the order record, without changing the stored code or what it returns today.

Today autorenew is held as an int and handed back unchanged by getAutorenew. The class header says getters and setters only return or assign one field each, and that no method converts values. Every reader that wants to branch on renewal therefore writes its own test against the raw code. Because the field accepts any int, those tests can disagree on values other than 0 and 1: one caller could check for 1, another for non-zero.

I want a single boolean query on the record itself and keep the int untouched. Turning the field into a boolean, or adding a boolean setter, would break the all-field constructor and whatever fills this object from a response. I rule out the name isAutorenew or getAutorenewEnabled. This is a response model, and bean-based serialisers would probably expose either of those as an extra property and change the payload. I choose hasAutorenew, which is not a bean accessor, so the serialised shape stays as it is. The rule is non-zero means enabled, the usual reading of an int flag. It gives every value an answer rather than treating codes other than 0 and 1 as an error.

Some current values under the new method: autorenew 1 gives true and 0 gives false. A stray 2 or -1 gives true. Before, each caller decided for itself what 2 meant, and a check for 1 would have said no. getAutorenew still returns 1, 0, 2 or -1 exactly as stored, and setAutorenew still takes any int.

The header comment becomes false once a method converts a value, so I reword it to name hasAutorenew as the one exception. A test should pin down true for 1, 2 and -1 and false for 0. It should also confirm that getAutorenew keeps returning the raw code after hasAutorenew is called. If the object is serialised in the program, the test should check that no new property appears.

@@ -2,7 +2,8 @@
  * Carries one completed order's record as plain fields: order and package identifiers, prices and
  * tax, subscription period and dates, currency, quota strings, overage costs and renewal settings.
  * An instance is built once through the all-field constructor. After that, getters and setters
- * only return or assign one field each. No method checks, converts or relates values, so any rule
+ * only return or assign one field each, and hasAutorenew reads the autorenew code as a yes or
+ * no. No other method checks, converts or relates values, so any rule
  * between fields, such as price against discounted_price, is left to the code that fills or reads
  * the object. toString prints every field on one line.
  */
@@ -147,6 +148,16 @@
         return autorenew;
     }
 
+    /**
+     * Reads the autorenew code as a yes or no: any non-zero value counts as enabled and 0 as
+     * disabled. The stored int is left as it is, so getAutorenew still returns the raw code. The
+     * name avoids the get/is prefixes so bean-based serialisers do not pick it up as an extra
+     * property.
+     */
+    public boolean hasAutorenew() {
+        return autorenew != 0;
+    }
+
     public String getBandwidth() {
         return bandwidth;
     }
